The PAN check handles several failed or incomplete answers badly. A PM_KYC error without a display message gives the user no feedback, and one with a blank message gives an inline error with no text. A successful response without a display message shows "no found", even for an accepted PAN, and a response without a PAN status throws. Every failed check should give visible feedback. A rejected PAN without server text should show the invalid-PAN text, and an accepted one should show no message. A missing status should count as not valid.

The problem is in how a PAN check result becomes text on the screen. In the `Result.Error` branch, an error code containing PM_KYC goes to `handlePanCheckResponse` only through `error.displayMessage?.let`. If `displayMessage` is null, the lambda never runs, and the `else` branch with the snackbar is not reached either, because the code did match. The user taps the button, the check fails and nothing explains why. A blank `displayMessage` is little better, since it is passed on as an inline message that has no content.

The success side has a different gap. When the server sends no `displayMessage`, `panCardMessage` becomes the literal "no found". That text is not a resource, does not read as a sentence, and is the same whether the PAN was accepted or rejected. Just before that, `handleKycError` has already stored a proper resource string for an invalid PAN, but it does so regardless of `status`, so the later assignment has to overwrite it every time. The useful fallback exists and is always thrown away.

The third gap is `isPanStatusValid`. It ends in `!!`, so a null status throws a `NullPointerException` instead of giving an answer. `handlePanCheckResponse` passes `response.panDetails` straight into it, so a response without a status fails before any message is set. A status we did not receive confirms nothing, so false is the only safe answer. The PAN fragment also calls this function with `panDetails` and stores the result as a Boolean, so correcting the function itself covers that call too, and its signature stays as it is.

For the PM_KYC case I send an error without usable text to the existing snackbar branch. The alternative is to show it inline with the invalid-PAN string, but a PM_KYC code alone does not tell me that the PAN is wrong, and claiming so could send the user off to correct a good number. Falling back to `errorMessage` is also possible, but that field is probably meant for code rather than for people. `handleErrorState` already receives the whole error for all other failures, and presumably has a default text when there is no `displayMessage`; that still has to be checked.

For the success case I let `handleKycError` choose the default by status: the invalid-PAN string when `status` is false, an empty string when it is true. `handlePanCheckResponse` then replaces that default only if the server's `displayMessage` is not blank. This keeps the existing order, in which the default comes first and the server text second, and it avoids a second place that decides which fallback belongs to which verdict. The comments that describe the message as always being the invalid-PAN text have to change with it.

Take a response with `panDetails` "INVALID" and a null `displayMessage`. Today the user sees "no found" beside the error state; afterwards the invalid-PAN string stays in place. With `panDetails` "VALID" and a null `displayMessage`, today's text is again "no found", and afterwards it is empty. With `panDetails` null, the present code throws, while the new code takes the rejected path and shows either the server's text or the invalid-PAN string. A PM_KYC error with a null `displayMessage` shows nothing today and reaches `handleErrorState` with `showSnackBar = true` afterwards.

Some behaviour must not move. A PM_KYC error with real text still goes inline through `handlePanCheckResponse` with a null response, and a non-blank `displayMessage` on a successful response still wins over the default. The status comparison still ignores case, and an empty status string still counts as valid, because only null changes meaning. I leave that last point alone, since nothing here says what an empty status means.

Tests should pin down the message for an accepted and a rejected status, each with a null, a blank and a real `displayMessage`. They should also check that `isPanStatusValid(null)` is false, while "invalid" gives false and "KYCED" gives true. For the error branch, one case with text should end in the inline error, and cases with null and blank text should end in the snackbar.

@@ -177,16 +177,13 @@
                     is Result.Error -> {
                         val error = handleError(result)
                         // Error codes containing PM_KYC, ignoring case, are shown inline as a PAN
-                        // message through handlePanCheckResponse with a null response. If such an
-                        // error has no displayMessage, nothing is shown. Every other error goes to
-                        // a snackbar.
-                        if (error?.errorCode?.contains("PM_KYC", true) == true) {
-                            error.displayMessage?.let {
-                                handlePanCheckResponse(
-                                    null,
-                                    it
-                                )
-                            }
+                        // message through handlePanCheckResponse with a null response, provided
+                        // they carry a displayMessage. Every other error, including a PM_KYC one
+                        // without any text to show inline, goes to a snackbar.
+                        val isPanError = error?.errorCode?.contains("PM_KYC", true) == true
+                        val panMessage = error?.displayMessage
+                        if (isPanError && !panMessage.isNullOrBlank()) {
+                            handlePanCheckResponse(null, panMessage)
                         } else {
                             handleErrorState(
                                 error = error,
@@ -208,8 +205,8 @@
         readinessHelper.setOnbKycType(response?.kycType ?: KycTypes.NORMAL_KYC)
         renderKycDocumentsRequired()
         if (response != null) {
-            // handleKycError always writes the invalid-PAN text into panCardMessage; the
-            // assignment further down overwrites it, so that order matters.
+            // handleKycError writes the default text for this status into panCardMessage; the
+            // server's displayMessage replaces it further down, so that order matters.
             handleKycError(isPanStatusValid(response.panDetails))
             // A KYCED PAN overrides the server's kycType. For example, a Digi KYC response whose
             // status is KYCED is switched back to NORMAL_KYC, and the list is rebuilt with its
@@ -227,7 +224,11 @@
                 panUIModel.validPanCard = if (response.kycType?.isDigiKyc() == true) false else isPanStatusValid(response.panDetails)
                 panUIModel.kycHintVisible = response.kycType?.isDigiKyc() == true || !isPanStatusValid(response.panDetails)
             }
-            panUIModel.panCardMessage = response.displayMessage ?: "no found"
+            // Without a displayMessage the default from handleKycError stays: the invalid-PAN
+            // text for a rejected PAN and no text for an accepted one.
+            response.displayMessage?.takeIf { it.isNotBlank() }?.let {
+                panUIModel.panCardMessage = it
+            }
             checkResponse.postValue(response)
             panCheckResponse.value = response
         } else {
@@ -242,7 +243,8 @@
 
     /**
      * true shows the documents, enables the button and shows the check hint while hiding help and
-     * error; false does the reverse. The message is set to the invalid-PAN text either way.
+     * error; false does the reverse. The message is set to the invalid-PAN text for false and
+     * cleared for true, so an accepted PAN never carries an error text.
      */
     private fun handleKycError(status: Boolean) {
         panUIModel.run {
@@ -251,15 +253,17 @@
             panEnterError = !status
             bottomButtonEnable = status
             panCheckHintVisible = status
-            panCardMessage = resourceProvider.getString(R.string.invalid_pan_card)
+            panCardMessage = if (status) "" else resourceProvider.getString(R.string.invalid_pan_card)
         }
     }
 
     /**
      * The comparison ignores case, and any status other than INVALID counts as valid. For example,
-     * "invalid" gives false and "KYCED" gives true.
-     */
-    fun isPanStatusValid(status: String?): Boolean = !status?.equals(KycParam.INVALID, true)!!
+     * "invalid" gives false and "KYCED" gives true. A missing status confirms nothing about the
+     * PAN, so null gives false.
+     */
+    fun isPanStatusValid(status: String?): Boolean =
+        status != null && !status.equals(KycParam.INVALID, true)
 
     /**
      * A null status counts as not KYCed.
